The information list never learns when the server has run out of entries. Every time the user scrolls to the bottom, the screen asks for the next page number. After the last real page it keeps requesting pages that come back empty, and pagenum climbs with each scroll. The user gets no sign that the end has been reached. If the server has no entries at all, the screen stays blank with no explanation.

Loading should stop once the last page has arrived. The bottom of the list should say there is nothing more, or that there are no entries. A pull-to-refresh should re-open loading when a full first page comes back.

Today the screen pages through the server with two string fields. pagenum starts at "1" and pagesize at "10". method() sends both as pageNo and pageSize. The load-more path is the OnLastItemVisibleListener set up in initData. Two seconds after the last row becomes visible it runs `pagenum = String.valueOf(Integer.parseInt(pagenum) + 1)` and calls method(). Nothing in that handler, or anywhere in the reply handling, records whether the previous reply was the last one. Apart from a refresh resetting it to "1", the only thing that ever moves pagenum backwards is the "-1" failure branch in onEventMainThread, and an empty page is not a failure.

Take a server with 14 entries. Page 1 brings 10, the user scrolls down, and page 2 brings 4. The list now holds 14 rows and the user reaches the end again. pagenum becomes "3", and the reply is a page whose informationInfoList is empty. The append adds nothing, list is rebuilt with the same 14 paths, and notifyDataSetChanged redraws the same rows. The next scroll asks for page 4, then page 5, and so on. Each request is wasted, pagenum drifts further from the data shown, and the user never learns that the 14 rows are all there is.

The reply already carries the information needed to stop. The request asks for pagesize entries, so a page holding fewer than that is the server's last one. I will keep a boolean, hasMore, that starts true. On every successful reply it becomes `page.informationInfoList.size() >= Integer.parseInt(pagesize)`. It is computed from the page just received, before that page is merged into infomationbean, because after an append the accumulated list no longer says anything about the last page. With pagesize "10", a page of 10 leaves hasMore true. A page of 4, or an empty page, sets it to false.

The load-more listener then returns at once when hasMore is false, before it posts anything. pagenum is not advanced and no request goes out. In the 14-entry example, reaching the end after page 2 now leaves pagenum at "2" and sends nothing.

I place the check in onLastItemVisible itself rather than inside the delayed Runnable. That way nothing is even scheduled, and pagenum cannot be bumped by a callback queued after the end was reached. If the end is reached while hasMore is still true, the request goes out as before. Its short or empty reply is what closes loading.

A full last page is the edge case this rule cannot avoid. With exactly 10 entries, page 1 brings 10 and hasMore stays true. The next scroll asks for page 2, which comes back empty, and only then does hasMore turn false. That costs one extra request, and the server offers nothing better than a count per page to judge by. After that empty reply pagenum stays at "2" even though only one page holds data. That does no harm: load-more no longer reads pagenum, and a refresh sets it back to "1" anyway.

Re-opening loading comes with refresh for free. The refresh Runnable already sets pagenum to "1" and calls method(). onEventMainThread treats that reply as a first page and replaces infomationbean, and it now also recomputes hasMore from that page. If new entries have appeared and page 1 is full again, hasMore returns to true and scrolling loads more. I do not reset hasMore when the refresh starts. If that request failed, the "-1" branch would leave the flag wrong in the other direction. The failure branch leaves hasMore untouched, so a failed load-more keeps its current behaviour: pagenum steps back and the next scroll retries.

Silently doing nothing at the end would be better than extra requests, but the user still would not know why nothing happens. A toast fired from onLastItemVisible would repeat on every scroll to the bottom and would say nothing when the list is empty. So I want a footer row under the list showing the state: "没有更多了" once the last page has arrived, and "暂无资讯" when the first page itself is empty. While more pages can follow, the footer stays out of sight.

There is no layout resource for such a row, and I would rather not add one for a single line of text. So I build it in code: a TextView with a centred, dip-scaled padding inside a plain LinearLayout, added with `getRefreshableView().addFooterView(footer, null, false)`. This needs imports for LinearLayout, Gravity and TypedValue.

The wrapper matters. A ListView can still reserve space for a footer view that is itself marked GONE. With the TextView hidden inside an otherwise empty LinearLayout, the wrapper measures to zero height and the footer collapses.

Two details of the footer need care. The first is when it is added. Older platform versions refuse addFooterView once setAdapter has been called, and here the adapter is set only when the first reply arrives. So initFooter() runs in initView right after the Handler is created and before method() posts the first request. The reply is asynchronous, so it cannot come back before the footer is in place.

The second is the click listener, which calls `list.get(position - 1)` to skip the pull-to-refresh header. A tap on a footer would produce an index past the end of list. Passing false as isSelectable keeps the footer disabled, and a disabled row does not fire onItemClick. The header arithmetic is untouched, since the new row sits after the data rows.

The footer is updated in one place: updateFooter(), called at the end of every successful reply, after the adapter is set or notified. It checks emptiness first, so an empty first page shows "暂无资讯" even though hasMore is also false. It then checks hasMore for "没有更多了", and otherwise hides the text. It reads infomationbean.informationInfoList, which by that point has just been assigned or appended to, so it is never null there. That list is probably an ordinary List, given that the file already calls size, get and addAll on it. On the "-1" branch the footer keeps whatever it showed before, which matches the unchanged data.

Under the new lines, the 14-entry example goes like this. Page 1 gives 10 rows, hasMore true, and the footer hidden. Page 2 gives 14 rows, hasMore false, and the footer reads "没有更多了". Further scrolls post nothing and pagenum stays "2". A server with no entries gives zero rows, hasMore false, and the footer reads "暂无资讯" under the empty list. A refresh that returns a full first page of 10 hides the footer again and makes load-more work once more.

Some comments have to follow. The field comments describe hasMore and footerText. The refresh comment now says the first-page reply also decides whether more pages follow. The load-more handler explains why it returns early. The paging fields themselves, the request parameters, the failure toast and the adapter are unchanged, and InfoFragment still opens this screen through the class alone, which keeps working.

A test should cover these cases. A first page of 10 followed by a page of 4 should show 14 rows, show "没有更多了", and make a further last-item event post no request while leaving pagenum at "2". An empty first page should show "暂无资讯". After the end is reached, a refresh returning 10 entries should hide the footer and let the next last-item event request page 2. A "-1" reply during load-more should leave hasMore and the footer unchanged.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +79,16 @@
 	 * HTML paths of the rows shown, rebuilt from every successful response.
 	 */
 	public ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Cleared once a reply brings fewer than pagesize entries, which marks the server's last
+	 * page. Load-more then stops asking, until a refresh brings a full first page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Text of the footer under the last row. It tells the user that the end has been reached or
+	 * that there are no entries, and stays hidden while more pages can follow.
+	 */
+	private TextView footerText;
 
 	@Override
 	public int getLayoutResID() {
@@ -103,6 +116,8 @@
 		});
 
 		mHandler = new Handler();
+		// The footer has to be in place before the first reply sets the adapter.
+		initFooter();
 		// The first page is requested here, before initData installs the refresh and load-more
 		// listeners.
 		method();
@@ -137,6 +152,10 @@
 					// refresh reset pagenum to "1", and it replaces infomationbean wholesale.
 					// Later pages append instead: after pages 1 and 2 of ten entries each, page 3
 					// adds ten more, giving 30 rows.
+					// A reply shorter than pagesize is the server's last page, so load-more stops
+					// asking until a refresh brings a full first page again. With pagesize "10", a
+					// page of 10 entries keeps it open and a page of 4 or 0 closes it.
+					hasMore = page.informationInfoList.size() >= Integer.parseInt(pagesize);
 					boolean firstPage = infomationbean == null || "1".equals(pagenum);
 					if (firstPage) {
 						infomationbean = page;
@@ -165,6 +184,9 @@
 					} else {
 						mAdapter.notifyDataSetChanged();
 					}
+					// The footer follows every successful reply, so a refresh that brings a full
+					// first page hides the end marker again.
+					updateFooter();
 				} else {
 					// A failed load-more is undone by stepping pagenum back, so a failed request
 					// for page 3 leaves pagenum at "2" and the next scroll to the end asks for
@@ -200,8 +222,8 @@
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(lastRereshTime);
 						}
-						// Resetting to "1" makes onEventMainThread treat the reply as a first page
-						// and replace the list.
+						// Resetting to "1" makes onEventMainThread treat the reply as a first page,
+						// replace the list and decide afresh whether more pages follow.
 						pagenum = "1";
 						method();
 						// New rows appear only when onEventMainThread handles the reply; this call
@@ -217,6 +239,11 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						// Once the server has sent its last page, reaching the end only shows the
+						// footer; pagenum stays where it is and no request is posted.
+						if (!hasMore) {
+							return;
+						}
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -253,6 +280,41 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Adds the status footer below the rows. It is added once, before the adapter is set, and
+	 * is not selectable, so tapping it never reaches onItemClick. The text sits inside a
+	 * wrapper so that hiding it collapses the footer instead of leaving an empty strip.
+	 */
+	private void initFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footerText = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		infoListView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows "暂无资讯" when the server has no entries at all, "没有更多了" once the last page has
+	 * arrived, and hides the footer while further pages can still be loaded.
+	 */
+	private void updateFooter() {
+		if (infomationbean.informationInfoList.isEmpty()) {
+			footerText.setText("暂无资讯");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (!hasMore) {
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
